Listing events means passing every filter as its own argument to getEventsV2 or getEventsV3, nulls included. Code that supports both versions has to spell out the same filters twice, and the two lists can drift apart without any compile error. Let a caller describe one page of events once, naming only the filters it needs, and send that description to either version. The descending default must still apply when a sort field is set without a direction, and a direction without a sort field should not be sent in this form. Existing calls must keep working and send the same requests.

The two list endpoints, getEventsV2 and getEventsV3, ask the server for the same thing. The comment on the V3 method says so itself: it takes the same filters as V2 under different names, such as size and eventDateAfter. Those names are a detail of the HTTP interface, but today each caller meets the filters as a long run of separate arguments. A full V2 call has thirteen of them and a full V3 call has fourteen.

That length costs most where both versions are in use. EventsRepoImpl calls both methods, probably from the two branches of one condition, so the filters are written out twice there. Nothing ties the two argument lists together. If someone passes a new status value in one branch and leaves null in the other, the code compiles and the two versions simply return different events.

Only the sort direction has a default in the present signatures. Every other filter has to be passed even when it is null, so a call that wants a page and nothing else is mostly nulls. Neighbouring arguments can also share a type, as dateFrom and dateTo do, and swapping those two by position is not a compile error.

What I want is a value that describes one page: its number, its size, the token flag and whichever filters matter. EventsPageQuery is that value. The page, pageSize and includeToken properties are required, and every filter starts as null. A caller can then write EventsPageQuery(page = 1, pageSize = 20, includeToken = false, status = "open") and stop there. Because it is a data class, moving to another page is a copy with a different page.

The obvious Retrofit tool for this is a @QueryMap parameter, but it does not fit. A map value is converted to one string, whereas action has to repeat its key once per element, so that [A, B] goes out as action=A&action=B. The two versions also use different keys, so a single map could not serve both of them anyway. Keeping the annotated methods as they are and mapping the query onto their parameters leaves the key names where they already live.

I also considered putting the new calls inside the EventsApi interface as functions with a body. Retrofit implements that interface with a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy could receive such a call, find no HTTP annotation on it and throw. Extension functions avoid the question entirely, because they are plain static code that ends in a call to an annotated method.

The extensions keep the names getEventsV2 and getEventsV3. Kotlin prefers a member over an extension whenever the member accepts the arguments, so every current call still resolves to the interface method. Inside each extension, the named arguments page, pageSize and the rest match only the member, so the function does not call itself. A caller who passes url, auth and an EventsPageQuery can match only the extension.

V3 has one parameter that V2 lacks, the select list. I keep it out of EventsPageQuery and make it an optional last parameter of the V3 extension. If it were a property of the query, a caller could set it and then send the query to V2, where it would have to be ignored silently. As a separate parameter, that mistake does not compile.

The sort direction needs the most care. Both signatures repeat the expression that yields "DESC" when sortBy is set and null otherwise. The query has to follow the same rule, and a third copy would be one too many, so the rule moves into sortDirFor. With sortBy = "date" and no direction, the present default gives "DESC", and sortDirFor("date") gives "DESC" as well. With sortBy = null both give null, so the defaults of the two interface methods do not change.

In the query, sortDir defaults to null and is resolved only when the request is made. If the property's default were computed from sortBy instead, a query built without a sort field would store null, and copy(sortBy = "date") would carry that null along and send no direction. With late resolution the copied query sends sortBy=date and sortDir=DESC. The price is that null in the query always means the default, so a caller who wants a sort field with no direction at all still needs the long method.

The other combination is a direction without a sort field. Today getEventsV2 with sortBy = null and sortDir = "ASC" sends sortDir=ASC on its own, because an explicit argument bypasses the default. I leave that alone, since existing requests have to stay the same. Through the query the same pair gives sortDirFor(null, "ASC"), which is null, so neither key is sent. The comments on getEventsV2 and on the sortDir property record this, because it is one of the two places where the two forms differ for the same values, the other being a sort field with an explicit null direction.

Empty lists deserve a comment as well. Retrofit writes one key per element, so an empty idtagIds list writes none, and the server most likely reads that as no tag filter. That is already true of the long methods. I do not want the query to reject or reinterpret it, but a type that reads like a filter makes it easier to expect an empty result, so its comment states the behaviour.

Tests should send one fully populated EventsPageQuery through both extensions and compare the recorded request with the one the long method produces for the same values. That pins down the mapping, including the order of the two dates. Three smaller cases cover the sort rule: a sort field alone, a direction alone, and a sort field set through copy. A V3 call with a select list completes the set. EventsRepoImpl can move to the query later, since nothing here forces it to change now.

@@ -3,6 +3,8 @@
  * interface is built from the bearer Retrofit holder. The repository is assembled from that API,
  * the database's event DAO and shared app services. Each endpoint takes its full URL and
  * Authorization header as arguments, so callers choose the host and credentials on every call.
+ * The two event list endpoints can also be called with a single EventsPageQuery, so that code
+ * which supports both versions describes its filters once.
  */
 package com.garratro.billet.clientv2.data.events
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * One page of the event list and its filters, independent of the endpoint version. The page,
+     * its size and includeToken are always sent, while a filter left null is not. The getEventsV2
+     * and getEventsV3 extensions in this file map it to the parameters of their version.
+     *
+     * An empty list sends no key either, so empty idtagIds do not restrict the result.
+     */
+    data class EventsPageQuery(
+        val page: Int,
+        val pageSize: Int,
+        val includeToken: Boolean,
+        val status: String? = null,
+        val action: List<String>? = null,
+        val idtagIds: List<Long>? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val excludeActions: List<String>? = null,
+        val sortBy: String? = null,
+        /** Null means DESC when sortBy is set. Without sortBy no direction is sent. */
+        val sortDir: String? = null,
+    )
+
+    /**
      * Each call returns a Retrofit Response, so HTTP error statuses arrive as a value the caller
      * must check rather than as a thrown exception.
      */
@@ -86,7 +110,8 @@
         /**
          * A list parameter repeats its key once per element, so action [A, B] is sent as
          * action=A&action=B. sortDir defaults to DESC only when sortBy is set: sortBy=date sends
-         * sortDir=DESC, and a null sortBy sends neither.
+         * sortDir=DESC, and a null sortBy sends neither. An explicit sortDir is sent as given, even
+         * without sortBy, whereas the extension that takes an EventsPageQuery drops it then.
          */
         @GET
         suspend fun getEventsV2(
@@ -102,7 +127,7 @@
             @Query("excludeActions") excludeActions: List<String>?,
             @Query("includeToken") includeToken: Boolean,
             @Query("sortBy") sortBy: String?,
-            @Query("sortDir") sortDir: String? = if (sortBy != null) "DESC" else null,
+            @Query("sortDir") sortDir: String? = sortDirFor(sortBy),
         ): Response<SuccessDtoV2>
 
         /**
@@ -124,7 +149,7 @@
             @Query("includeToken") includeToken: Boolean,
             @Query("select") select: List<String>?,
             @Query("sortBy") sortBy: String?,
-            @Query("sortDir") sortDir: String? = if (sortBy != null) "DESC" else null,
+            @Query("sortDir") sortDir: String? = sortDirFor(sortBy),
         ): Response<SuccessDtoV3>
 
         /**
@@ -138,3 +163,56 @@
         ): Response<Map<String, String>>
     }
 }
+
+/**
+ * Requests the page that the query describes from the V2 list endpoint.
+ */
+suspend fun EventsApiModule.EventsApi.getEventsV2(
+    url: String,
+    auth: String,
+    query: EventsApiModule.EventsPageQuery,
+): Response<SuccessDtoV2> = getEventsV2(
+    url = url,
+    auth = auth,
+    page = query.page,
+    pageSize = query.pageSize,
+    status = query.status,
+    action = query.action,
+    idtagIds = query.idtagIds,
+    dateFrom = query.dateFrom,
+    dateTo = query.dateTo,
+    excludeActions = query.excludeActions,
+    includeToken = query.includeToken,
+    sortBy = query.sortBy,
+    sortDir = sortDirFor(query.sortBy, query.sortDir),
+)
+
+/**
+ * Requests the page that the query describes from the V3 list endpoint. The select list is a
+ * separate argument because V2 has no counterpart for it.
+ */
+suspend fun EventsApiModule.EventsApi.getEventsV3(
+    url: String,
+    auth: String,
+    query: EventsApiModule.EventsPageQuery,
+    select: List<String>? = null,
+): Response<SuccessDtoV3> = getEventsV3(
+    url = url,
+    auth = auth,
+    page = query.page,
+    pageSize = query.pageSize,
+    status = query.status,
+    action = query.action,
+    idtagIds = query.idtagIds,
+    dateFrom = query.dateFrom,
+    dateTo = query.dateTo,
+    excludeActions = query.excludeActions,
+    includeToken = query.includeToken,
+    select = select,
+    sortBy = query.sortBy,
+    sortDir = sortDirFor(query.sortBy, query.sortDir),
+)
+
+// A direction only makes sense with a sort field, and DESC is used when none is requested.
+private fun sortDirFor(sortBy: String?, requested: String? = null): String? =
+    if (sortBy != null) requested ?: "DESC" else null
